The horoscope holder accepts a mood, career, keyword, tip and advice reading through its setters, but nothing can ever read those five values back. Whatever a parser stores there is silently lost. Screens and sharing code cannot show it, and anything that inspects the object through its bean accessors never sees it. Each of these five readings should be retrievable exactly as it was stored, and should come back null when it was never set, just like the other text readings. The class comment should say that every field can be read back.

The class is a plain mutable holder. Each reading is a private field with a setter that stores its argument without checks. The setters for keyword, tip, mood, career and advice each assign their parameter to the field of the same name, and that is the end of those values. None of the five has a getter, so after setMood, setCareer, setKeyword, setTip or setAdvice runs, the value sits in a private field that no code outside the class can reach. Nothing inside the class reads those fields either, because the class has no logic beyond accessors.

That is a defect in what the class promises, not a style nit. The header comment describes it as a holder for a horoscope reading, "plus text fields for summary, warning, the area readings...". Career, mood and the rest are exactly those area readings. A holder that takes a value and never gives it back is a write-only sink. Any code that parses a reading into this object and later tries to display the career or mood text has no way to do so. The five setters are public, so some parser probably calls them, and today that work is thrown away.

The cause is simply that the accessor pairs are incomplete. Each setter follows the usual bean shape: public, void, and named set plus the capitalised field name. The missing half is the matching get method. I will add getMood, getCareer, getKeyword, getTip and getAdvice, each returning the field directly as a String. Each one goes immediately before its setter, so the pairs read together the way the other accessors in the class are laid out.

I considered a few alternatives that the code itself suggests. The first is to make the fields public or package-private so they can be read directly. That breaks the encapsulation the rest of the class keeps, and it changes the shape of the class for every other caller. The second is to drop the five setters as dead weight. Those setters are public names that other code may already call, and removing them would break compilation elsewhere while still losing the data. The third is to fold the area readings into some keyed collection. That would be a redesign and would change how every existing caller sets values. Matching getters are the smallest change that makes the stored values reachable, and they keep every existing call valid.

Naming matters here beyond readability. The getters follow the JavaBean convention that pairs getX with setX. Any reflective reader of this object would therefore see mood, career, keyword, tip and advice as readable properties, for example a JSON mapper or a debugging inspector, if one is used anywhere. Today it probably sees them as write-only or ignores them. I still have to check whether anything serialises this object wholesale. If so, its output will gain those five properties. That is the intended outcome, since the values were meant to be carried, but it is the one difference a caller could notice besides the new methods themselves.

The getters must not change the values on the way out. The setters store their arguments unchecked: no trimming, no null replacement, no length limit. So the getters return the field as is. A null passed to setTip comes back as null from getTip. An empty string comes back as an empty string. A string with surrounding whitespace keeps it. Turning null into an empty string, or trimming, would make these five fields behave differently from the rest of the holder. The header comment explicitly says a new instance holds null in every object field, and these getters must honour that for a fresh object.

Here is a concrete example. Today, after setMood("平静") on a fresh instance, the string is stored in mood, but no expression outside the class can yield it. Code wanting the mood has nothing to call, and a reflective reader finds no mood property. With the new getters, getMood() returns the same "平静" reference. A second example: on a brand-new instance with nothing set, getCareer() returns null. That matches the header's description of the initial state, and it matches what callers already expect from text readings that were never filled.

A further case is repeated setting. If setAdvice is called twice, first with "a" and then with "b", getAdvice returns "b", because the field is simply overwritten. No history is kept, and none is wanted. Setting one of the five fields also leaves the others untouched. The getters each read only their own field, so setKeyword never affects what getTip returns.

The class-level comment needs a small correction so it stays true. It currently says only that setters store values unchecked and that a new instance holds null and 0. I will extend that sentence to state that every field has a getter returning what its setter last stored. That is the guarantee this change establishes, and the comment is where a reader of the model looks first. The field-level comments beside mood, career, keyword, tip and advice are only short labels. They stay as they are because nothing about the fields themselves changes.

Nothing else has to change. The other accessors are untouched, and so are the rating field and the five WeatherDay slots. Existing callers keep compiling and keep getting the same values from the getters and setters they already use, because every existing method keeps its name, signature and body. The only additions are five public methods, each with a short doc comment, and a sentence of documentation in the class comment. No stored format or protocol is affected by the class itself, since it holds values only in memory.

A unit test should pin the round trip for all five fields. For each one, set a distinct value and assert that the matching getter returns that exact reference. Using different strings per field would catch a getter that reads the wrong field, which is the easy copy-paste mistake with five near-identical methods. The test should also check that a fresh instance returns null from all five getters. It should check that passing null to a setter after a non-null value makes the getter return null again, so the getters do not replace null with anything. A final assertion that setting mood does not change career, or the other way round, guards against two accessors sharing a field by mistake.

Those checks cover everything the change promises. Values go in through the existing setters and come out through the new getters unchanged. Unset fields read as null, and the five readings stay independent of one another and of the rest of the holder.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a horoscope reading: five WeatherDay slots for today, tomorrow, week, month
  * and year, plus text fields for summary, warning, the area readings, lucky values, date and body
- * text, and one integer rating. Setters store values unchecked; a new instance holds null in every
- * object field and 0 in rating.
+ * text, and one integer rating. Setters store values unchecked and every field has a getter that
+ * returns what its setter last stored; a new instance holds null in every object field and 0 in
+ * rating.
  */
 package com.solnevik.pandacal.model;
 
@@ -56,22 +57,62 @@
         this.zodiac = zodiac;
     }
 
+    /**
+     * Returns the keyword reading exactly as last passed to {@link #setKeyword(String)}, or null
+     * if it was never set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the tip reading exactly as last passed to {@link #setTip(String)}, or null if it was
+     * never set.
+     */
+    public String getTip() {
+        return tip;
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
     }
 
+    /**
+     * Returns the mood reading exactly as last passed to {@link #setMood(String)}, or null if it
+     * was never set.
+     */
+    public String getMood() {
+        return mood;
+    }
+
     public void setMood(String mood) {
         this.mood = mood;
     }
 
+    /**
+     * Returns the career reading exactly as last passed to {@link #setCareer(String)}, or null if
+     * it was never set.
+     */
+    public String getCareer() {
+        return career;
+    }
+
     public void setCareer(String career) {
         this.career = career;
     }
 
+    /**
+     * Returns the advice reading exactly as last passed to {@link #setAdvice(String)}, or null if
+     * it was never set.
+     */
+    public String getAdvice() {
+        return advice;
+    }
+
     public void setAdvice(String advice) {
         this.advice = advice;
     }
